The layout step that spreads overlapping rhythm circles apart in the current song works badly. Each push is proportional to how far apart two circles already are. Circles that sit almost on top of each other therefore barely move, and circles with identical centres never separate at all. Every pair is also handled twice per pass, and some comparisons use a position that is already out of date. Overlapping circles should be pushed apart according to how much they overlap, and a pair sharing a centre should still separate. Circles that do not overlap should stay where they are.

Right now `changePosition` takes the current song's rhythm map and runs `SPACERELATIONNUM` passes. Each pass is a double loop over `rm.values()` that skips only `r1 == r2`. A pair counts as close when the squared centre distance is at most the square of `(rad1+rad2)*radRange`, with `radRange` at 1.10. For a close pair, each centre moves by `distX * quickness` and `distY * quickness` along the line between them, with `quickness` at 0.04. The comment inside the branch already admits the outcome: circles 10 apart move 0.4 each, and identical centres never separate.

That comment states the core flaw. The push scales with the offset, so the correction is smallest where the overlap is largest. The worst case is two rhythms created at the same point. Their offset is zero, so they never move apart no matter how many frames are drawn, and they stay drawn on top of each other.

There are two smaller flaws in the same loop. First, every unordered pair is visited twice per pass, once as (A, B) and once as (B, A). On both visits A is pushed away from B, so the effective strength is doubled and depends on iteration order. Second, `x1` and `y1` are read once before the inner loop, but `r1` is moved inside that loop. With three or more rhythms, r1's later comparisons use a centre it has already left.

The fix I want is an overlap-driven separation. The close test stays the same. For a close pair I compute the true distance and the overlap, which is the allowed range minus the distance. Both circles then move by `QUICKNESS` times that overlap along the unit vector between the centres, r1 away from r2 and r2 away from r1. Deeply overlapping circles then get the strongest push, and the push fades to zero as they reach the edge of the range. That is the behaviour the "harmonize" comment is aiming for.

I could keep the current formula and add a random nudge only for the coincident case. That leaves the inverted scaling in place, though. Random jitter would also make the layout unstable from frame to frame and hard to test. Another option is to normalise the offset but keep a fixed step size. Then circles that barely touch would jerk by the same amount as circles stacked on top of each other. The overlap rule fixes the scaling and covers the coincident case once a direction exists.

For a pair whose centres are within a tiny `MINDIST`, there is no meaningful direction, so I derive one deterministically from the pair's index in the snapshot. I multiply the index by the golden angle and take its cosine and sine. Different coincident pairs then fan out in well-spread directions instead of all sliding along the same axis. In that case I treat the distance as zero, so the overlap is the whole range. The pair index is `a * num + b` with `b > a`, so it is never zero. It depends on iteration order, which is stable enough within a frame and does not need to be reproducible across sessions.

To visit each pair once, I first copy `rm.values()` into an `ArrayList` and loop `a` over it, with `b` running from `a+1`. Copying also gives every pass a fixed list even if the UI adds or removes a rhythm from the concurrent map meanwhile. The per-pair work goes into a private `separate` method, which reads both circles' centres fresh on every call, so the stale `x1`/`y1` issue disappears. The two local constants move up beside `SPACERELATIONNUM` as class constants with the same values, 0.04 and 1.10, keeping their comments. That needs imports for `ArrayList` and `List`. The outdated "Each push moves both circles 4% of their offset" comment goes away because it would no longer be true.

Here is a worked example with two circles of diameter 50, so each radius is 25, and centres 10 apart on the x axis. The range is 55. With the current lines, the first visit moves each circle 0.4, giving 10.8. The mirrored visit then multiplies by 1.08 again, giving 11.664 after one pass and about 13.60 after the two passes of one frame. With the new lines the overlap is 45, so each circle moves 1.8 and the distance becomes 13.6 after the first pass. In the second pass the overlap is 41.4, each circle moves 1.656, and the distance ends near 16.91. The separation per frame is larger, and it shrinks smoothly as they part.

For the same two circles with identical centres, the current code leaves them coincident forever. With the new lines, snapshot order gives pair index 1 when there are two rhythms. Each circle moves 2.2 along the direction at one golden angle, so they end up 4.4 apart. In the second pass the overlap is 50.6 and each moves 2.024, giving about 8.45 apart after one frame. From then on they follow the normal overlap rule.

Some edge cases. The close test keeps the old inclusive meaning: I return early only when the squared distance is strictly greater than the squared range. At exactly the range the overlap is zero, so nothing moves. Two zero-diameter rhythms at the same point have range zero and overlap zero, so they stay put instead of being shoved around. A pair outside the range is never touched, as before. A song with zero or one rhythm runs no pairs at all. `drawSong` still calls `changePosition` before drawing, and the method's public signature is unchanged.

A test should pin down four things. Two rhythms added at the same coordinates end up at a positive distance after one `changePosition` call. Two overlapping rhythms both move, symmetrically around their midpoint, and the distance grows. Rhythms whose distance exceeds 1.1 times their summed radii keep their exact coordinates. With three mutually overlapping rhythms, the midpoint of all centres is preserved, because each push is equal and opposite. The tests can build rhythms through `getCurrentSong().addRhythm(x, y, diam)` and read the circle centres afterwards.

@@ -1,5 +1,7 @@
 package altevel.system;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import processing.core.PApplet;
@@ -19,6 +21,14 @@
 
 	// for adjusting position of elements
 	private static final int SPACERELATIONNUM = 2;
+	// how fast the elements try to become further, as a share of their overlap per push
+	private static final float QUICKNESS = 0.04f;
+	// Circles count as close within 110% of their summed radii.
+	private static final float RADRANGE = 1.10f;
+	// below this distance two centers count as sitting on each other
+	private static final float MINDIST = 0.0001f;
+	// turns the push direction of each coincident pair by the golden angle
+	private static final double GOLDENANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 	
 	public static void init(){
 		instance = new SongManager();
@@ -51,47 +61,59 @@
 	public void changePosition(){
 		ConcurrentHashMap<Integer, Rhythm> rm = currentSong.getRhythmMap();
 		
+		// snapshot, so that every pair is visited once per pass even while rhythms are added
+		List<Rhythm> rhythms = new ArrayList<Rhythm>(rm.values());
+		final int num = rhythms.size();
+		
 		// SPACERELATIONNUM times, 2 rhythm judges the point and regulates each positions.
 		for(int i=0; i < SPACERELATIONNUM; i++){
-			for(Rhythm r1: rm.values()){
-
-				float x1 = r1.getCircle().centerX;
-				float y1 = r1.getCircle().centerY;
-				float rad1 = r1.getCircle().diam * 0.5f;
-				
-				final float quickness = 0.04f; // how fast the elements try to become further
-				// Circles count as close within 110% of their summed radii.
-				final float radRange = 1.10f;
-				
-				for(Rhythm r2: rm.values()){
-					
-					if(r1 == r2) continue;
-					
-					float x2 = r2.getCircle().centerX;
-					float y2 = r2.getCircle().centerY;
-					float rad2 = r2.getCircle().diam * 0.5f;
-					
-					float distX = x2 - x1;
-					float distY = y2 - y1;
-					
-					// check if these 2 rhythms are close enough
-					float dist2 = (float)Math.pow(distX, 2) + (float)Math.pow(distY, 2); // that means pow no root.
-					float radSum2 = (float)Math.pow((rad1+rad2)*radRange, 2);
-					boolean bClose = dist2 <= radSum2;
-					
-					// if so, elements pull both self away to harmonize them
-					if(bClose){
-						// Each push moves both circles 4% of their offset. Centers 10 apart move
-						// 0.4 each, and identical centers never separate.
-						r1.getCircle().centerX -= distX * quickness;
-						r1.getCircle().centerY -= distY * quickness;
-						r2.getCircle().centerX += distX * quickness;
-						r2.getCircle().centerY += distY * quickness;
-					}
+			for(int a=0; a < num; a++){
+				Rhythm r1 = rhythms.get(a);
+				for(int b=a+1; b < num; b++){
+					separate(r1, rhythms.get(b), a * num + b);
 				}
 			}
+		}
+	}
 
+	// pushes 2 rhythms apart along the line between their centers, in proportion to how much they overlap.
+	private void separate(Rhythm r1, Rhythm r2, int pairIndex){
+		// positions are read here, because an earlier pair in this pass may have moved them
+		float x1 = r1.getCircle().centerX;
+		float y1 = r1.getCircle().centerY;
+		float rad1 = r1.getCircle().diam * 0.5f;
+		float x2 = r2.getCircle().centerX;
+		float y2 = r2.getCircle().centerY;
+		float rad2 = r2.getCircle().diam * 0.5f;
+		
+		float distX = x2 - x1;
+		float distY = y2 - y1;
+		
+		// check if these 2 rhythms are close enough
+		float dist2 = distX * distX + distY * distY; // that means pow no root.
+		float range = (rad1 + rad2) * RADRANGE;
+		if(dist2 > range * range) return;
+		
+		// if so, find the direction from r1 to r2
+		float dirX, dirY;
+		float dist = (float)Math.sqrt(dist2);
+		if(dist < MINDIST){
+			// centers sit on each other: every pair gets its own fixed direction
+			double angle = pairIndex * GOLDENANGLE;
+			dirX = (float)Math.cos(angle);
+			dirY = (float)Math.sin(angle);
+			dist = 0f;
+		} else {
+			dirX = distX / dist;
+			dirY = distY / dist;
 		}
+		
+		// elements pull both self away by a share of their overlap to harmonize them
+		float push = (range - dist) * QUICKNESS;
+		r1.getCircle().centerX -= dirX * push;
+		r1.getCircle().centerY -= dirY * push;
+		r2.getCircle().centerX += dirX * push;
+		r2.getCircle().centerY += dirY * push;
 	}
 	
 	public void drawSong(PApplet app){
